The QR code image viewer can show the wrong picture when the user pages quickly. A download always fetches whatever picture is current at the moment it runs, and it appends the result to the end of the loaded list. The viewer then assumes that list lines up with the URL list. Two fast "next" taps, or a "next" followed by a "prev" before the download runs, can fetch the same picture twice and skip another. From then on, every later index shows a neighbour's image. Each picture should stay tied to its own position whatever order downloads start or finish in. No position should be downloaded twice.

Today the viewer keeps two parallel lists. imageURLList is filled by the XML parser. imageList grows by exactly one entry each time downloadingFile runs: the cropped bitmap, or null when nothing was added. Everything that shows a picture compares imageList.size() with currentIndex and then calls imageList.get(currentIndex). That is only correct if the n-th call to downloadingFile fetched the n-th URL. The download task does not guarantee this. loadQRCodeImage takes no argument. Its doInBackground reads currentIndex when it actually runs, not when the tap happened.

Take three URLs a, b and c, with the first picture loaded, so imageList holds one entry. A "next" tap sets currentIndex to 1. Since imageList.size() is 1, which is not greater than 1, a task is started. A second tap comes before that task runs. It sets currentIndex to 2, the size is still 1, and a second task is started. The first task then reads currentIndex 2, downloads c, and appends it at position 1. The second task also downloads c and appends it at position 2. The list ends up as a, c, c. Picture b is never fetched, and paging back to index 1 shows c. A "next" then a "prev" is just as bad. The task runs with currentIndex back at 0, downloads a again, and stores it at position 1. Index 1 then shows the first picture for the rest of the session.

The fix has to break the link between load order and position. I don't want to patch this by reading currentIndex earlier while still appending, because the append itself is what assumes order. I will replace imageList with a HashMap from index to Bitmap, called imageMap. A key that is present means that download has finished. A null value means it failed, which keeps the present meaning of a null entry: no picture, and no retry. A missing key means nothing has finished for that index yet. Alongside it, a HashSet of indexes whose download has started but not finished, loadingIndexes, stops a second download of the same position. Both need new imports next to ArrayList.

The other half of the fix is that each task carries its own index. loadQRCodeImage becomes AsyncTask<Integer, Void, Bitmap>. It is executed with the index it should fetch and keeps that index in a field. doInBackground reads imageURLList.get(index) instead of currentIndex, and returns the bitmap. The old guard only checked that the list was not empty. The new one checks that the index lies inside the list, which is the real condition for get(index).

Storing results belongs on the UI thread. downloadingFile therefore stops touching any collection and simply returns the cropped bitmap, or null on any failure. The count bookkeeping and the null-append in its finally block go away. The Bitmap squareBitmap declaration moves up to the top of the method, initialised to null, so the method can return it after the finally. If the crop succeeds and closing the stream then throws, the bitmap is still returned. That matches today, where the add happened before the inner finally. Changing the return type from void to Bitmap still lets any caller that uses it as a plain statement compile. Such a caller will not notice that it no longer grows a list.

Each task's onPostExecute then puts its result under its own index and drops the index from loadingIndexes. It shows the picture only if index still equals currentIndex. A download the user has already paged away from simply waits in the map. This replaces the old comparison of the list size with currentIndex, which showed whatever sat at the current position even when that position belonged to another URL.

The first picture follows the same rule. loadQRCodeItem keeps its role of parsing the list and downloading index 0. It stores the result in a new firstImage field instead of relying on a side effect. Its onPostExecute puts firstImage under index 0 whenever the URL list is non-empty, even when the value is null, so the first picture also counts as attempted. It shows that picture only when currentIndex is still 0. Before, it set the image view unconditionally. If the user had already tapped "next" during the first load, the first picture would have been drawn over the screen for index 1.

onCreate marks index 0 as loading before starting loadQRCodeItem. Without that, a user who taps "next" and then "prev" before the first load ends would reach index 0 with no map entry and no loading entry, and a second download of the first picture would start.

All four navigation branches do the same thing: two in onTouch for swipes, and two in onTouchEvent for screen regions. I will gather that into one private showImage(int index). If the map has the index, it sets the bitmap on R.id.image, null included. Otherwise, if no download for that index is under way, it records the index as loading and executes a new loadQRCodeImage with it. If a download is already under way it does nothing, because that task's onPostExecute will show the picture once it finishes, as long as the user is still there.

The "prev" branches used to show a picture only if it was loaded and otherwise do nothing. Now they go through showImage too. In practice an earlier index has always been started by the time the user can go back to it. So the only new effect is that returning to a picture still in flight shows it when it arrives, instead of leaving the previous picture on screen.

The rules for currentIndex itself do not change. It is still raised only while below imageURLList.size()-1 and lowered only while above 0. The swipe threshold and the tap regions stay as they are.

Threading gets simpler too. imageMap and loadingIndexes are only read and written from onCreate, onPostExecute and the touch handlers, all on the UI thread. The old list was appended from background threads while the UI thread read its size. The index field in loadQRCodeImage is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two. Boxing is harmless here: remove on a HashSet only takes an Object, so an int index is boxed rather than treated as a position.

Some comments become false and need mending. The class header says downloadingFile adds exactly one entry per call and that indexes match when images load in order. The field comment describes imageList. The comment in loadQRCodeImage claims the new entry lands at the right index. The comment before the old imageList.add explains the ordering contract. The onTouch comment about starting a task needs to say a running download is not duplicated.

Re-running the two examples under the new code shows the difference. In the fast double "next", the first tap executes the task for index 1 and the second executes the task for index 2. The first stores b under 1 and leaves the screen alone, because currentIndex is 2. The second stores c under 2 and shows it. Going back to 1 shows b. In "next" then "prev", the task for 1 stores b under 1 while the screen stays on a. Tapping "next" twice on the same pending index starts only one download.

A test should pin down exactly this. After two quick next actions and a return to index 1, the image view shows the picture for the second URL. Each URL is requested once. The first picture does not replace the screen after the user has moved on before the initial load finishes.

@@ -3,10 +3,10 @@
  * loadQRCodeItem requests an XML list built from the two intent values, collects the image URLs,
  * and downloads only the first image. Paging happens through swipes in onTouch or taps on screen
  * regions in onTouchEvent. Both move currentIndex and either show an image that is already loaded
- * or start loadQRCodeImage to fetch the one at that index. downloadingFile adds exactly one entry
- * to imageList per call, so when images load in order, the imageList index matches the
- * imageURLList index. currentIndex and the two lists are shared between the UI thread and these
- * background tasks.
+ * or start loadQRCodeImage to fetch the one at that index. Each download is handed the index it
+ * fetches and its result is stored under that index on the UI thread, so a picture stays tied to
+ * its own imageURLList entry whatever order the downloads finish in, and an index already being
+ * fetched is not fetched twice.
  */
 package com.dravelor.nambukeco;
 
@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,10 +58,14 @@
 	private String qrcodeString = "";
 	
 	/**
-	 * imageURLList is filled once by the parser. imageList only grows, one entry per download.
+	 * imageURLList is filled once by the parser. imageMap holds the result of each finished
+	 * download under the index it was fetched for; a null value marks a failed download, and a
+	 * missing key an index not fetched yet. loadingIndexes holds the indexes whose download has
+	 * started but not finished. Both are touched only on the UI thread.
 	 */
 	private ArrayList<String> imageURLList;
-	private ArrayList<Bitmap> imageList;
+	private HashMap<Integer, Bitmap> imageMap;
+	private HashSet<Integer> loadingIndexes;
 	
 	/**
 	 * Request code matched in onActivityResult.
@@ -77,14 +83,19 @@
         idString = intent.getStringExtra("etIdValue");
 	    qrcodeString = intent.getStringExtra("etQrCodeValue");
 	    
-	    imageList = new ArrayList<Bitmap>();
+	    imageMap = new HashMap<Integer, Bitmap>();
+	    loadingIndexes = new HashSet<Integer>();
 	    imageURLList = new ArrayList<String>();
 	    
 	    // The first image is fetched off the UI thread; nothing is on screen until onPostExecute.
+	    // Index 0 counts as loading so that navigation does not start a second download of it.
+	    loadingIndexes.add(0);
 	    new loadQRCodeItem().execute("");
 	}
 	
 	private class loadQRCodeItem extends AsyncTask<String, Void, Void>{
+		// The first picture, fetched in doInBackground and stored under index 0 in onPostExecute.
+		private Bitmap firstImage;
 		private ProgressDialog Dialog = new ProgressDialog(QRCodeImage.this);
 		
 		protected void onPreExecute() {
@@ -170,7 +181,7 @@
 					downloadURL = directoryURL + "";
 				}
 				
-				downloadingFile(downloadURL);
+				firstImage = downloadingFile(downloadURL);
 			}
 			
 			return null;
@@ -180,17 +191,23 @@
 			// Close dialog
 			Dialog.dismiss();
 			
-			// If the first download failed, entry 0 is null, and setImageBitmap(null) shows
-			// nothing.
-			if (imageList.size() > 0) {
-				ImageView imageView = (ImageView)findViewById(R.id.image);
-				imageView.setImageBitmap(imageList.get(0));
-			}
-		}
-	}
-	
-	private class loadQRCodeImage extends AsyncTask<String, Void, Void>{
+			// The result is stored under index 0 even when it is null, so a failed first download
+			// is not retried. It is shown only if index 0 is still the current picture.
+			loadingIndexes.remove(0);
+			if (imageURLList.size() > 0) {
+				imageMap.put(0, firstImage);
+				
+				if (currentIndex == 0) {
+					showImage(0);
+				}
+			}
+		}
+	}
+	
+	private class loadQRCodeImage extends AsyncTask<Integer, Void, Bitmap>{
 		private ProgressDialog Dialog = new ProgressDialog(QRCodeImage.this);
+		// The index this task fetches, set in doInBackground and read in onPostExecute.
+		private int index;
 		
 		protected void onPreExecute() {
 			// Progress Dialog 생성
@@ -199,14 +216,15 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... arg0) {
-			// This guard keeps get(currentIndex) off an empty list.
-			if (imageURLList.size() > 0) {
-				// Loads the image at currentIndex; navigation only starts this once every earlier
-				// index already has an entry (null where it failed), so the new one lands at that
-				// index.
-				String fileName = imageURLList.get(currentIndex);
-				String directoryURL = imageURLList.get(currentIndex);
+		protected Bitmap doInBackground(Integer... indexes) {
+			index = indexes[0];
+			
+			// This guard keeps get(index) off the end of the list.
+			if (index >= 0 && index < imageURLList.size()) {
+				// Loads the image for the index the task was started with, not whatever
+				// currentIndex holds by the time this runs.
+				String fileName = imageURLList.get(index);
+				String directoryURL = imageURLList.get(index);
 				
 				// split the URL into its directory part and its file name
 				for (int j = fileName.length() -1; j > -1; j--) {
@@ -227,31 +245,49 @@
 					downloadURL = directoryURL + "";
 				}
 				
-				downloadingFile(downloadURL);
+				return downloadingFile(downloadURL);
 			}
 			
 			return null;
 		}
 		
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(Bitmap bitmap) {
 			// Close dialog
 			Dialog.dismiss();
 			
-			// A failed download adds null, which shows no picture. A later swipe may have moved on
-			// past what is loaded; its own task shows that picture.
-			if (imageList.size() > currentIndex) {
-				ImageView imageView = (ImageView)findViewById(R.id.image);
-				imageView.setImageBitmap(imageList.get(currentIndex));
-			}
-		}
-	}
-
-	void downloadingFile(String url) {
+			// A failed download stores null, which shows no picture. The picture is shown only if
+			// the user is still on its index; otherwise it waits in imageMap until navigation
+			// comes back to it.
+			imageMap.put(index, bitmap);
+			loadingIndexes.remove(index);
+			
+			if (index == currentIndex) {
+				showImage(index);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the picture for index if its download has finished, or starts a download for it if
+	 * none has started yet. A download already under way shows the picture itself when it ends.
+	 */
+	private void showImage(int index) {
+		if (imageMap.containsKey(index)) {
+			ImageView imageView = (ImageView)findViewById(R.id.image);
+			imageView.setImageBitmap(imageMap.get(index));
+		} else if (!loadingIndexes.contains(index)) {
+			loadingIndexes.add(index);
+			new loadQRCodeImage().execute(index);
+		}
+	}
+
+	/**
+	 * Downloads the picture at url and crops it to a square. Returns null when that fails.
+	 */
+	Bitmap downloadingFile(String url) {
 		final AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 		HttpGet httpGet = null;
-		// The list size before the download; the finally block uses it to add null when no bitmap
-		// was added.
-		int count = imageList.size();
+		Bitmap squareBitmap = null;
 
 		try {
 		    httpGet = new HttpGet(url);
@@ -278,19 +314,12 @@
 					
 					Bitmap bm = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, options);
 					
-					Bitmap squareBitmap;
-					
 					// crop to a centered square
 					if (bm.getWidth() > bm.getHeight()) {
 						squareBitmap = Bitmap.createBitmap(bm, (bm.getWidth() - bm.getHeight()) / 2, 0, bm.getHeight(), bm.getHeight());
 					} else {
 						squareBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getWidth());
 					}
-					
-					// Bitmaps are appended in load order, and imageList index must match
-					// imageURLList index for the viewer to show the right picture; a failed
-					// download appends null below.
-					imageList.add(squareBitmap);
 		        } finally {
 		        	if (inputStream != null) {
 		        		inputStream.close();
@@ -310,10 +339,9 @@
 		    if (httpClient != null) {
 		    	httpClient.close();
 		    }
-		    if (imageList.size() == count) {
-		    	imageList.add(null);
-		    }
-		}
+		}
+		
+		return squareBitmap;
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -333,24 +361,16 @@
 				if (currentIndex < imageURLList.size()-1) {
 					currentIndex++;
 					
-					// A loaded index is shown directly. Otherwise a download task is started, and
-					// its onPostExecute shows the result.
-					if (imageList.size() > currentIndex) {
-						ImageView imageView = (ImageView)findViewById(R.id.image);
-						imageView.setImageBitmap(imageList.get(currentIndex));
-					} else {
-						new loadQRCodeImage().execute("");
-					}
+					// A loaded index is shown directly. Otherwise a download task is started
+					// unless one is already under way, and its onPostExecute shows the result.
+					showImage(currentIndex);
 				}
 			} else if (xAtUp - 100.0f > xAtDown) {
 				//prev
 				if (currentIndex > 0) {
 					currentIndex--;
 					
-					if (imageList.size() > currentIndex) {
-						ImageView imageView = (ImageView)findViewById(R.id.image);
-						imageView.setImageBitmap(imageList.get(currentIndex));
-					}
+					showImage(currentIndex);
 				}
 			}
 		}
@@ -375,22 +395,14 @@
 				if (currentIndex > 0) {
 					currentIndex--;
 					
-					if (imageList.size() > currentIndex) {
-						ImageView imageView = (ImageView)findViewById(R.id.image);
-						imageView.setImageBitmap(imageList.get(currentIndex));
-					}
+					showImage(currentIndex);
 				}
 			} else if (x >= 240 && y >= 140 && x <= 480 && y <= 640) {//오른쪽 이미지
 				//next
 				if (currentIndex < imageURLList.size()-1) {
 					currentIndex++;
 					
-					if (imageList.size() > currentIndex) {
-						ImageView imageView = (ImageView)findViewById(R.id.image);
-						imageView.setImageBitmap(imageList.get(currentIndex));
-					} else {
-						new loadQRCodeImage().execute("");
-					}
+					showImage(currentIndex);
 				}
 			}
 		}
